The toString of ShopSettings spells out the rules for every field separately. Each string or list entry has to remember to call sanitize, and each optional string, optional number or list carries its own null or emptiness check. Nothing ties a field's type to the right treatment, so a new setting can easily be printed unsanitized, or as a literal null. Please simplify this so that each rule is stated once and listing a field takes a single uniform line. The resulting text must stay exactly as it is today, including labels, order and which entries are omitted.

The toString method collects "name=value" strings in an ArrayList called value and then joins them behind the prefix "ShopSettings{". There are 28 possible entries. Of these, 18 call sanitize by hand, because the field is a string or a list, and the other 10 interpolate a boolean or a number directly. Nine of the entries are also wrapped in an if: three lists are tested with isNotEmpty, and five strings and one number are tested against null. So the method really holds only a few rules, but it states them again for every field.

The cause is that the choice of treatment is made by whoever writes the line, not by the type of the field. The line for storeCurrency is right only because somebody typed sanitize around it. An entry written as "storeCurrency=$storeCurrency" would compile just as well and would quietly skip the sanitizing that the comment at the top of the method promises. In the same way, dropping the if around storeOrderReceivedEndpoint's neighbour storeShippingTaxClass would still compile, and the output would then contain the text null where the entry should be missing.

I want the compiler to make that choice. I add three private extension functions on MutableList<String>, all named addField. One takes a String?, one takes a List<String>, and one takes Any? for the booleans and numbers. Each function holds its own formatting rule together with its own rule for leaving an entry out. The body of toString then becomes a flat list of addField calls, each passing a label and a property, with no branches left in it.

Overload resolution does the work here, so I check it for every kind of field in the class. For a String or String? property, both the String? and the Any? versions apply, and Kotlin picks the String? one because it is more specific. For the three List<String> properties, the List<String> version wins over Any? for the same reason. Int, Int? and Boolean fit only Any?. No call is ambiguous, and the three functions have different parameter types on the JVM as well, so their signatures do not clash.

An alternative is a single function taking Any? that tests the value with a when expression. I decide against it because a List would have to be matched as List<*> and then cast before it could go to the list form of sanitize, which moves a compile-time decision to run time. Another option is to give the functions three different names, such as one for text and one for lists. That removes the repeated checks, but it leaves the author to pick the right name for each line, which is the very decision I want to take away.

I also think about leaving the boolean and number lines as they are, since a line like "storeCalcTaxes=$storeCalcTaxes" is already short. If they stay, the method mixes two styles and the next author again has to decide which style suits a new field. The storeShippingTaxClass entry would also keep its own null check as the only branch in the method. Sending every entry through addField means there is one form to copy, and that form is correct for whichever type is passed.

Take an instance where storeCalcTaxes is true, storeShippingTaxClass is 3 and storePriceThousandSep is null. The present lines add "storeCalcTaxes=true", skip the thousand separator because of its null check, and add "storeShippingTaxClass=3". Under the new lines, the Any? version receives true and adds "storeCalcTaxes=true", the String? version receives null and adds nothing, and the Any? version receives 3 and adds "storeShippingTaxClass=3". The entries are the same and they come in the same order.

If storeShippingTaxClass is null instead, the present if skips the entry, and the new function skips it too, because its scalar parameter is null. The Any? version never sees a null from the required numbers and booleans, since those properties are not nullable. For them the null test always passes, and the entry always appears, as it does now. The same holds for the required strings such as storeAddress: they go through the String? version, but their own type rules out null.

The difference between null and empty deserves care, because strings and lists follow different rules. Today an empty storeShipToCountries still gets an entry, since the check is only against null, whereas an empty storeAllExceptCountries gets none. I keep that by giving the String? version a null test only and the List<String> version an isNotEmpty test only. A shared "is blank or empty" test would look tidier, but it would drop entries such as an empty storeAddress2, which is always added at present.

The labels remain explicit string arguments. I consider deriving them from property references, which would avoid writing each name twice, but storeId is deliberately labelled "id", and a comment above its line says so. A derived name would need an exception for that one field. It would also tie the printed text to the property names, so that renaming a property would change the output without anyone intending it. Passing the label keeps the output independent of such a rename.

The functions are private members placed directly above toString. They are invisible outside the class, so no public name is added or altered. As far as I know the callers, they build ShopSettings through its constructor, decode it through ADAPTER, or fold its hashCode into their own, and none of those paths runs through the code I touch. Whatever prints a settings object, probably the response message that holds one, receives the same string as before.

The existing comments can stay as they are. It remains true that entries appear in wire field order, that strings and lists pass through sanitize while booleans and numbers are interpolated directly, and that empty lists and null optional fields are left out. Each new function gets a short description that says which kind of field it serves and when it adds nothing, so the rule is documented where it is applied and the comments inside toString still describe the output as a whole.

The cost is small. Numbers and booleans are now boxed when they are passed as Any?, where the string template previously took them directly. For a method whose purpose is readable text, and which already allocates a list and a string for each entry, I do not regard that as a concern. A point to remember is that a future field of some other type, a map for instance, would fall into the Any? version and be printed with its own toString. The description of that function therefore says that it is meant for booleans and numbers.

A test should pin the full string for two instances. The first has every optional field set and all three lists filled, which fixes the 28 labels and their order, including "id". The second has every optional field null and every list empty, which shows that those nine entries disappear and the other 19 remain. I would add one case with an empty, non-null storeShipToCountries, expecting its label to be present, and one string containing a character that sanitize alters, so that a field that loses its sanitizing is noticed.

@@ -206,59 +206,69 @@
         return c
     }
 
+    /**
+     * Adds one "name=value" entry to the list that toString collects. This overload serves string
+     * fields and sanitizes them. Null adds nothing, while an empty string still gets an entry.
+     */
+    private fun MutableList<String>.addField(name: String, text: String?) {
+        if (text != null) {
+            add("$name=" + sanitize(text))
+        }
+    }
+
+    /**
+     * The same for list fields, which are sanitized as a whole. An empty list adds nothing.
+     */
+    private fun MutableList<String>.addField(name: String, items: List<String>) {
+        if (items.isNotEmpty()) {
+            add("$name=" + sanitize(items))
+        }
+    }
+
+    /**
+     * The same for booleans and numbers, which are written without sanitizing. Null adds nothing.
+     */
+    private fun MutableList<String>.addField(name: String, scalar: Any?) {
+        if (scalar != null) {
+            add("$name=$scalar")
+        }
+    }
+
     override fun toString(): String {
         // Entries appear in wire field order. Strings and lists pass through Wire's sanitize,
         // while booleans and numbers are interpolated directly.
         val value = ArrayList<String>()
         // storeId is labelled "id", unlike every other entry, which uses its property name.
-        value.add("id=$storeId")
-        value.add("storeAddress=" + sanitize(storeAddress))
-        value.add("storeAddress2=" + sanitize(storeAddress2))
-        value.add("storeCity=" + sanitize(storeCity))
-        value.add("storeCountry=" + sanitize(storeCountry))
-        value.add("storePostCode=" + sanitize(storePostCode))
-        value.add("storeAllowedCountries=" + sanitize(storeAllowedCountries))
+        value.addField("id", storeId)
+        value.addField("storeAddress", storeAddress)
+        value.addField("storeAddress2", storeAddress2)
+        value.addField("storeCity", storeCity)
+        value.addField("storeCountry", storeCountry)
+        value.addField("storePostCode", storePostCode)
+        value.addField("storeAllowedCountries", storeAllowedCountries)
         // Empty lists and null optional fields are left out entirely, so their absence in the
         // output means empty or null rather than unset.
-        if (storeAllExceptCountries.isNotEmpty()) {
-            value.add("storeAllExceptCountries=" + sanitize(storeAllExceptCountries))
-        }
-        if (storeSpecificAllowedCountries.isNotEmpty()) {
-            value.add("storeSpecificAllowedCountries=" + sanitize(storeSpecificAllowedCountries))
-        }
-        if (storeShipToCountries != null) {
-            value.add("storeShipToCountries=" + sanitize(storeShipToCountries))
-        }
-        if (storeSpecificShipToCountries.isNotEmpty()) {
-            value.add("storeSpecificShipToCountries=" + sanitize(storeSpecificShipToCountries))
-        }
-        if (storeDefaultCustomerAddress != null) {
-            value.add("storeDefaultCustomerAddress=" + sanitize(storeDefaultCustomerAddress))
-        }
-        value.add("storeCalcTaxes=$storeCalcTaxes")
-        value.add("storeEnableCoupons=$storeEnableCoupons")
-        value.add("storeCalcDiscountsSequentially=$storeCalcDiscountsSequentially")
-        value.add("storeCurrency=" + sanitize(storeCurrency))
-        value.add("storePricesIncludeTax=$storePricesIncludeTax")
-        value.add("storeTaxBasedOn=" + sanitize(storeTaxBasedOn))
-        value.add("storeTaxDisplayShop=$storeTaxDisplayShop")
-        value.add("storeTaxDisplayCart=$storeTaxDisplayCart")
-        if (storePriceThousandSep != null) {
-            value.add("storePriceThousandSep=" + sanitize(storePriceThousandSep))
-        }
-        if (storePriceDecimalSep != null) {
-            value.add("storePriceDecimalSep=" + sanitize(storePriceDecimalSep))
-        }
-        if (storeOrderReceivedEndpoint != null) {
-            value.add("storeOrderReceivedEndpoint=" + sanitize(storeOrderReceivedEndpoint))
-        }
-        if (storeShippingTaxClass != null) {
-            value.add("storeShippingTaxClass=$storeShippingTaxClass")
-        }
-        value.add("storePriceNumDecimals=$storePriceNumDecimals")
-        value.add("shipToDestination=" + sanitize(shipToDestination))
-        value.add("woocommerceCurrencyPos=" + sanitize(woocommerceCurrencyPos))
-        value.add("storeRoundAtSubtotal=$storeRoundAtSubtotal")
+        value.addField("storeAllExceptCountries", storeAllExceptCountries)
+        value.addField("storeSpecificAllowedCountries", storeSpecificAllowedCountries)
+        value.addField("storeShipToCountries", storeShipToCountries)
+        value.addField("storeSpecificShipToCountries", storeSpecificShipToCountries)
+        value.addField("storeDefaultCustomerAddress", storeDefaultCustomerAddress)
+        value.addField("storeCalcTaxes", storeCalcTaxes)
+        value.addField("storeEnableCoupons", storeEnableCoupons)
+        value.addField("storeCalcDiscountsSequentially", storeCalcDiscountsSequentially)
+        value.addField("storeCurrency", storeCurrency)
+        value.addField("storePricesIncludeTax", storePricesIncludeTax)
+        value.addField("storeTaxBasedOn", storeTaxBasedOn)
+        value.addField("storeTaxDisplayShop", storeTaxDisplayShop)
+        value.addField("storeTaxDisplayCart", storeTaxDisplayCart)
+        value.addField("storePriceThousandSep", storePriceThousandSep)
+        value.addField("storePriceDecimalSep", storePriceDecimalSep)
+        value.addField("storeOrderReceivedEndpoint", storeOrderReceivedEndpoint)
+        value.addField("storeShippingTaxClass", storeShippingTaxClass)
+        value.addField("storePriceNumDecimals", storePriceNumDecimals)
+        value.addField("shipToDestination", shipToDestination)
+        value.addField("woocommerceCurrencyPos", woocommerceCurrencyPos)
+        value.addField("storeRoundAtSubtotal", storeRoundAtSubtotal)
         return value.joinToString(
             separator = ", ",
             prefix = "ShopSettings{",
